The inspection tests only ever look at the first saveGridInspectResult2 request. A form that reached the backend twice, from a second confirm or from the saved list resending, would still pass. Nothing checks that answers survive a turn of the screen while the form is open, which is mid-inspection, where losing them costs the inspector work. Nothing checks either that answers kept on the device come back when the same task's form is opened again. These cases should be tested: exactly one submit per inspection, answers kept across a turn, and answers restored on reopening.

Every test here that submits goes through submittedAnswers. It waits until the backend has recorded at least one saveGridInspectResult2 request, checks that the first one carries inspectId 501, and returns its formList. Its own comment says that only the first request is checked. So a second request for the same inspection goes unnoticed. That could come from the confirm dialog sending twice, or from the form sending again while it closes. In the saved-list test it could come from the list resending an entry after its first submit. For an inspection record that is a real fault: the backend would probably keep two results for one visit.

The first part of the work is to sharpen this without loosening anything. I want a small helper that fails unless exactly one such request was recorded. It settles the looper first, so that a second request still queued behind the first is recorded before the count is read. The helper asserts that getRequests("saveGridInspectResult2").size() equals 1.

I call it at points where the submit is known to be finished. In the danger test that is right after the wait for form::isFinishing. In the saved-list test it is after the toast check, which already follows the cache count dropping to 0. That is also why I do not build the count into submittedAnswers itself. At the moment submittedAnswers returns, the activity may still be closing, and a duplicate sent on finish would not be recorded yet.

An example shows the difference. Suppose a confirm tap makes the backend record two requests for inspection 501. Today submittedAnswers reads get(0), finds "\"answerId\":1001" in it, and the danger test passes. With the new helper, the size is 2 against an expected 1, and the test fails. If only one request arrives, the size is 1 and both versions pass. The existing assertions all stay as they are.

The second gap is the screen turning mid-inspection. The record screen already has a test of this kind. It builds the started intent by hand into an ActivityController through TestApp.nextStarted and Robolectric.buildActivity, then calls recreate. The answering screen has no such test, though it holds the only unsaved state in the flow.

openForm cannot serve here, because it reaches the form through TestApp.follow. That returns a plain Activity with no controller, and so gives no way to replay a configuration change. I therefore split openForm. A new startInspection opens task 501 the way the home scan does, settles, and taps the start button. openForm then follows from the task it returns, exactly as before.

The new turn test uses startInspection and then builds the started intent into a controller for the form class. That class is probably FormAty, in the same package, given what this test class is named, so no import is needed. The test taps 消防通道 and 堵塞, recreates, and settles. It then asserts that the form is not finishing and that the group title is still visible, mirroring the record-screen test.

Whether the group is still expanded after recreation depends on how the adapter rebuilds. So I do not look for a FormItemView to read the answer back from. Instead the test submits through the recreated activity and expects "\"answerId\":1001" in the formList. The answer can only get there if it survived the recreation, since 堵塞 is not tapped again. After the form closes, the test checks that it submitted exactly once.

The third gap is job 9's other side. The saved-list test shows that answers kept on the device can be sent from ListSubmitTaskAty. It does not show that opening the same task again picks those answers up. The alternative would be a second, empty record, or a second cache entry beside the first.

The new reopen test finishes an answered form and checks the cache count of 1, as the saved-list test already does. It opens the form again through openForm and checks that the count read with 2 is still 1, meaning reopening did not add a second entry. Then it submits without tapping 堵塞. It expects 1001 in formList, a single submit, and a count of 0 once the form has closed.

Take that example in both states. If the kept answer is restored, the count stays 1 after reopening, formList contains 1001, and the count ends at 0. If reopening started afresh, the count would probably read 2. Even if the count happened to stay at 1, formList would lack 1001, and the test fails either way. This test leans on the detail screen still offering the same start button for a task that already has answers kept. That is probably so, since the saved-list test finishes the form the same way, but it still has to be checked against the detail screen's labels.

openForm taps 消防通道 on the reopened form as well. If the restored form had already expanded that group, the tap would collapse it. That does not matter, because the reopen test never looks for a row; it only submits and reads what the backend got.

Sharing the login in @Before keeps the backend handle fresh per test, so counts from one test never leak into another. The new tests rely on that just as the existing ones do. The only changed helper is openForm, which keeps its signature and behaviour. answerBlocked, and every test built on it, take the same path as today. I also update the header comment so that it describes startInspection in the helper chain, the single-submit check, and the two new tests. Otherwise it would still claim that only the first submit is looked at and that the listed tests are the only ones.

@@ -2,10 +2,12 @@
  * Robolectric tests drive the inspection of task 501 from its detail screen. They start the
  * inspection, open the 消防通道 group, answer it and check what the backend recorded. Each test logs
  * in through the @Before method, which also keeps the backend handle whose recorded requests and
- * replaceable answers the assertions use. openForm and answerBlocked build on each other, so tests
- * share one path to an answered form. submittedAnswers returns the answers of the first
- * saveGridInspectResult2 request after checking that it belongs to inspection 501. Other tests
- * cover a record with photos but no answers, a reused form row, and recreating the record screen.
+ * replaceable answers the assertions use. startInspection, openForm and answerBlocked build on each
+ * other, so tests share one path to an answered form. submittedAnswers returns the answers of the
+ * first saveGridInspectResult2 request after checking that it belongs to inspection 501, and
+ * assertSubmittedOnce checks that no second request followed it. Other tests cover answers restored
+ * when the form is opened again, a record with photos but no answers, a reused form row, and
+ * recreating the record screen and the answered form.
  */
 package com.ixnomex.baseifire.view.aty.mesh;
 
@@ -55,13 +57,19 @@
         TestApp.login();
     }
 
-    /** Opens the scanned task (as the home scan does), starts its inspection and opens "消防通道". */
-    private Activity openForm() {
+    /** Opens the scanned task (as the home scan does) and taps its start button; returns the task. */
+    private Activity startInspection() {
         Activity task = TestApp.open(new Intent(RuntimeEnvironment.getApplication(), DtlMeshTaskAty.class)
                 .putExtra("taskId", 501L).putExtra("byScan", true));
         // Settled before tapping so the detail shows its start button.
         TestApp.settle();
         TestApp.tap(task, task.getString(R.string.mesh_operate_start_inspect));
+        return task;
+    }
+
+    /** Starts the inspection of the scanned task and opens "消防通道". */
+    private Activity openForm() {
+        Activity task = startInspection();
         // The start tap opens another activity, and follow returns it so later taps reach the form
         // instead of the task detail.
         Activity form = TestApp.follow(task);
@@ -88,6 +96,13 @@
         return submit.getField("formList");
     }
 
+    /** Fails unless exactly one saveGridInspectResult2 request reached the backend. */
+    private void assertSubmittedOnce() {
+        // Settled first so a second request still queued behind the first is recorded before counting.
+        TestApp.settle();
+        assertEquals(1, backend.getRequests("saveGridInspectResult2").size());
+    }
+
     @Test
     public void dangerAnswerIsSubmittedWithTheReinspectionDate() {
         Activity form = answerBlocked();
@@ -102,6 +117,8 @@
         assertEquals(DateFmtUtil.formatSim(review.getTime()),
                 backend.getRequests("saveGridInspectResult2").get(0).getField("reviewTime"));
         TestApp.waitUntil("the form to close", form::isFinishing);
+        // One confirmed tap reaches the backend once; closing the form must not send it again.
+        assertSubmittedOnce();
         // Once the form closes after a successful submit, the cache count read with 2 must be back
         // to 0.
         assertEquals(0, FormAnsDatabase.getTaskCacheCount(2));
@@ -125,6 +142,27 @@
         TestApp.waitUntil("the saved form to go", () -> FormAnsDatabase.getTaskCacheCount(2) == 0);
         TestApp.settle();
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The saved list sends its entry once and does not resend it after the entry is gone.
+        assertSubmittedOnce();
+    }
+
+    /** Answers kept on the device come back when the same task's form is opened again. */
+    @Test
+    public void answersKeptOnTheDeviceAreRestoredWhenTheFormIsOpenedAgain() {
+        answerBlocked().finish();
+        assertEquals(1, FormAnsDatabase.getTaskCacheCount(2));
+
+        // Opening the task again must pick up the kept answers instead of keeping a second entry
+        // beside them.
+        Activity again = openForm();
+        assertEquals(1, FormAnsDatabase.getTaskCacheCount(2));
+        // 堵塞 is not tapped this time, so 1001 can only come from what was kept on the device.
+        TestApp.tap(again, again.getString(R.string.plan_operate_submit));
+        TestApp.tap(again, again.getString(R.string.menu_select_sure));
+        assertTrue(submittedAnswers().contains("\"answerId\":1001"));
+        TestApp.waitUntil("the reopened form to close", again::isFinishing);
+        assertSubmittedOnce();
+        assertEquals(0, FormAnsDatabase.getTaskCacheCount(2));
     }
 
     @Test
@@ -186,4 +224,29 @@
         assertFalse(record.get().isFinishing());
         assertTrue(TestApp.visibleTexts(record.get()).contains("消防通道"));
     }
+
+    /** An answered form keeps its answer when the screen is turned and still submits it once. */
+    @Test
+    public void answeredFormKeepsItsAnswerWhenTurned() {
+        Activity task = startInspection();
+        // As for the record screen, the started intent is built by hand into the form so the test
+        // holds its controller and can recreate it.
+        ActivityController<FormAty> controller = Robolectric.buildActivity(FormAty.class, TestApp.nextStarted(task)).setup();
+        TestApp.settle();
+        TestApp.tap(controller.get(), "消防通道");
+        TestApp.tap(controller.get(), "堵塞");
+
+        controller.recreate();
+        TestApp.settle();
+        Activity form = controller.get();
+        assertFalse(form.isFinishing());
+        assertTrue(TestApp.visibleTexts(form).contains("消防通道"));
+
+        // 堵塞 is not tapped again, so 1001 reaches the backend only if it survived the recreation.
+        TestApp.tap(form, form.getString(R.string.plan_operate_submit));
+        TestApp.tap(form, form.getString(R.string.menu_select_sure));
+        assertTrue(submittedAnswers().contains("\"answerId\":1001"));
+        TestApp.waitUntil("the turned form to close", form::isFinishing);
+        assertSubmittedOnce();
+    }
 }
